The add methods accept an info whose property name is null, and even a null info. A null info makes the add fail only after it has already been put into the list. A null name goes into both the list and the name set. From then on, every lookup in that list that reaches the bad entry fails with a NullPointerException, whatever name is asked for.

Invalid infos should be refused at the moment they are added, with a clear message, and leave the stored state untouched. Lookups should answer null for a null name rather than depend on what is stored.

Each add method appends the info to its list and then calls getPropertyName on the same info to fill the paired name set. Nothing checks either value. Each lookup walks its list and calls info.getPropertyName().equals(propertyName) on each entry. The lookup therefore trusts every stored entry to have a non-null name, but the add path never makes sure that is so.

Two bad inputs follow from this. The first is a null info. The list append succeeds and stores a null entry, and then the getPropertyName call throws a NullPointerException. The caller sees the failure, but the list now holds a null that the name set knows nothing about. The second is an info whose getPropertyName returns null. Both the list and the set take it without complaint. The names iterator then yields a null, and every later lookup that reaches that entry throws, even for names that sit after it in the list. One poorly filled configuration row in the service that builds these objects would probably be enough to break all later lookups for that kind of Gantt item.

Take a concrete case. Add activity infos named "A" and then one with a null name, then look up "B". Under the present lines the scan checks "A", fails to match, then calls equals on the null name and throws a NullPointerException. Looking up "A" still works only because it comes first. Under the new lines the second add throws an IllegalArgumentException, the list keeps its single entry "A", and the lookup of "B" returns null.

I want to refuse bad input at the door, before anything is stored. Each add method will first reject a null info, then read the name once and pass it through a small private helper. The helper throws an IllegalArgumentException that names the kind of item when the name is null. Only after both checks pass are the list and the set touched, and the set gets the same name value that was checked. This keeps the list and the set in step, which the field comments promise. The helper takes a kind string so the message says whether an activity, resource, reservation or constraint info was at fault, and the four methods share one rule.

I considered quietly skipping bad infos instead of throwing. That would hide configuration mistakes, and an unexplained missing column or row in the Gantt view is harder to trace than an exception at load time. I also considered leaving add as it is and making only the lookups null-tolerant. That treats the symptom: the name set would still hand out null names to anyone iterating it. Throwing an IllegalArgumentException fits the kind of error, and because it is unchecked, the callers that currently pass valid infos compile and behave exactly as before.

The lookups still get a small hardening. A null argument now returns null immediately, which gives the same result as today: with only non-null stored names, equals(null) never matched and the scan ended with null. The comparison also turns around to propertyName.equals(info.getPropertyName()). The reason is that an info is an interface and could change its name after it was added. In that rare case a stored name that has become null is simply not a match and no longer throws. First-match order and the null-when-absent result stay as they are. The per-index get on a LinkedList is a separate concern that I leave alone.

Empty-string names are not refused. An empty name is awkward but still a usable key for both the set and the equals scan, and refusing it could break configurations that load today. Duplicate names also keep their current treatment: the list takes every entry, the set keeps the first. The setters for split pane locations, the visible window, selections and property data are outside this concern and stay as they are.

Some comments need updating to match. The comment on the add methods says the list is appended first and the name read afterwards; that becomes false, so it will describe the check-then-store order and the exception. The activity lookup comment explains that a null argument matches nothing because equals is called on the stored names; it will instead say that a null argument returns null at once and that the argument's equals is used. The resource, reservation and constraint lookup comments only refer to the same first-match scan and returning null, which remains true.

What a caller would notice: adding a null info now raises an IllegalArgumentException instead of a NullPointerException, and nothing is stored. Adding an info with a null name, which used to succeed, now raises an IllegalArgumentException. Lookups no longer throw because of a stored entry whose name is null.

Tests should cover the following. For each of the four kinds, adding a null info or a null-named info throws an IllegalArgumentException, and afterwards the names iterator and the lookups show exactly the earlier entries. Adding "A", "B" and "A" still gives names A and B, and the lookup of "A" returns the first instance. A lookup with null returns null both on an empty object and on a filled one. An info whose name changes to null after being added is skipped by a lookup for another name instead of causing a failure.

@@ -49,31 +49,56 @@
 	private HashMap<String, Object> propertyData = null; 
 
 	/**
-	 * Appends to the list first, then reads the name for the set, so both stay in the same order
-	 * of first appearance.
+	 * Reads and checks the name before anything is stored: a null info, or an info whose property
+	 * name is null, is rejected with IllegalArgumentException and leaves both the list and the name
+	 * set unchanged. A valid info is appended to the list and its name put into the set, so both
+	 * stay in the same order of first appearance.
 	 */
 	public void addActivityPropertyInfo(IMXActivityPropertyInfo activityPropertyInfo)
 	{
+		if (activityPropertyInfo == null)
+			throw new IllegalArgumentException("activity property info is null");
+		String propertyName = requirePropertyName(activityPropertyInfo.getPropertyName(), "activity");
 		activityPropertyInfoList.add(activityPropertyInfo);
-		activityPropertyNames.add(activityPropertyInfo.getPropertyName());
+		activityPropertyNames.add(propertyName);
 	}
 	
 	public void addResourcePropertyInfo(IMXResourcePropertyInfo resourcePropertyInfo)
 	{
+		if (resourcePropertyInfo == null)
+			throw new IllegalArgumentException("resource property info is null");
+		String propertyName = requirePropertyName(resourcePropertyInfo.getPropertyName(), "resource");
 		resourcePropertyInfoList.add(resourcePropertyInfo);
-		resourcePropertyNames.add(resourcePropertyInfo.getPropertyName());
+		resourcePropertyNames.add(propertyName);
 	}
 
 	public void addReservationPropertyInfo(IMXReservationPropertyInfo reservationPropertyInfo)
 	{
+		if (reservationPropertyInfo == null)
+			throw new IllegalArgumentException("reservation property info is null");
+		String propertyName = requirePropertyName(reservationPropertyInfo.getPropertyName(), "reservation");
 		reservationPropertyInfoList.add(reservationPropertyInfo);
-		reservationPropertyNames.add(reservationPropertyInfo.getPropertyName());
+		reservationPropertyNames.add(propertyName);
 	}
 
 	public void addConstraintPropertyInfo(IMXConstraintPropertyInfo constraintPropertyInfo)
 	{
+		if (constraintPropertyInfo == null)
+			throw new IllegalArgumentException("constraint property info is null");
+		String propertyName = requirePropertyName(constraintPropertyInfo.getPropertyName(), "constraint");
 		constraintPropertyInfoList.add(constraintPropertyInfo);
-		constraintPropertyNames.add(constraintPropertyInfo.getPropertyName());
+		constraintPropertyNames.add(propertyName);
+	}
+
+	/**
+	 * Returns the given property name, or throws IllegalArgumentException naming the kind of
+	 * Gantt item when the name is null, so no entry without a name reaches a list.
+	 */
+	private static String requirePropertyName(String propertyName, String kind)
+	{
+		if (propertyName == null)
+			throw new IllegalArgumentException(kind + " property info has no property name");
+		return propertyName;
 	}
 
 	/**
@@ -89,16 +114,18 @@
 	/**
 	 * Walks the list by index and returns on the first equal name, so with duplicates the earliest
 	 * added entry wins. On a LinkedList each get(i) walks from one end, so the cost grows with the
-	 * square of the list size. A null argument matches nothing, because equals is called on the
-	 * stored names.
+	 * square of the list size. A null argument returns null at once, and equals is called on the
+	 * argument, so a stored entry whose name has become null is skipped instead of failing.
 	 */
 	public IMXActivityPropertyInfo getActivityPropertyInfo(String propertyName)
 	{
+		if (propertyName == null)
+			return null;
 		int size = activityPropertyInfoList.size();
 		for (int i = 0; i < size; ++i)
 		{
 			IMXActivityPropertyInfo info = activityPropertyInfoList.get(i); 
-			if (info.getPropertyName().equals(propertyName))
+			if (propertyName.equals(info.getPropertyName()))
 				return info;
 		}
 		
@@ -116,11 +143,13 @@
 	 */
 	public IMXResourcePropertyInfo getResourcePropertyInfo(String propertyName)
 	{
+		if (propertyName == null)
+			return null;
 		int size = resourcePropertyInfoList.size();
 		for (int i = 0; i < size; ++i)
 		{
 			IMXResourcePropertyInfo info = resourcePropertyInfoList.get(i); 
-			if (info.getPropertyName().equals(propertyName))
+			if (propertyName.equals(info.getPropertyName()))
 				return info;
 		}
 		
@@ -137,11 +166,13 @@
 	 */
 	public IMXReservationPropertyInfo getReservationPropertyInfo(String propertyName)
 	{
+		if (propertyName == null)
+			return null;
 		int size = reservationPropertyInfoList.size();
 		for (int i = 0; i < size; ++i)
 		{
 			IMXReservationPropertyInfo info = reservationPropertyInfoList.get(i); 
-			if (info.getPropertyName().equals(propertyName))
+			if (propertyName.equals(info.getPropertyName()))
 				return info;
 		}
 		
@@ -158,11 +189,13 @@
 	 */
 	public IMXConstraintPropertyInfo getConstraintPropertyInfo(String propertyName)
 	{
+		if (propertyName == null)
+			return null;
 		int size = constraintPropertyInfoList.size();
 		for (int i = 0; i < size; ++i)
 		{
 			IMXConstraintPropertyInfo info = constraintPropertyInfoList.get(i); 
-			if (info.getPropertyName().equals(propertyName))
+			if (propertyName.equals(info.getPropertyName()))
 				return info;
 		}
 
